The dialog requests a music track twice: one track when it is shown and another when it is hidden. Each time, the same thirty-odd lines work out whether the current track differs, pick a queueing mode and call the music player. The two copies differ only in the track number and the selector value. Any fix or new mode has to be made twice, and a slip leaves the two paths out of step. The music request should live in one place that both show and hide use. Tracks, selectors, call order and outcomes must stay exactly as they are now.

Both `show` and `hide` end with the same block. Each takes `((GameClient) game).audioBridge` as `display` and reads `display.current`. It sets `changed` to true only when a current track exists and differs from the wanted one. It then switches on `MathUtil.decrementChecked(n)`. Cases 1 to 3 call `queueTrack` with the third argument false, and cases 4 to 6 with it true. Within each group the fourth argument is `changed`, then true, then false. Case 7 pauses the player, clears `current` and `pending`, and resumes. Any other value does nothing.

The only differences are these. `show` asks for track (1, 1) and passes 3 to `decrementChecked`. `hide` asks for track (1, 0) and passes 8. Everything else matches line for line, including the comments. This is a weakness in the dialog itself, not a general style point. The mapping from selector results to queue calls is a small protocol with seven outcomes, and it is written out twice in full. Adding an eighth mode, or changing what case 7 clears, means editing both switches identically. Nothing in the code checks that they agree.

I want one private method that takes the track type, the track number and the selector. It does the lookup and the switch once. `show` and `hide` each shrink to a single call, followed by their `super` call as before. I also give the literal numbers names as private static constants. At the call sites, (1, 1, 3) versus (1, 0, 8) says nothing about which value is the track and which is the selector. Named constants make the two calls readable side by side. They are private, so no other class can depend on them.

Evaluation order needs care. In the current code, `display.current` is read and `changed` computed before `MathUtil.decrementChecked` is called. The obvious signature would take the already decremented value as a parameter. That would call `decrementChecked` at the call site, before the helper reads `display.current`. I don't know what `decrementChecked` does beyond its name, and "decrement" suggests it may keep state. It probably doesn't touch the audio bridge, but I don't want to rely on that. So the helper takes the raw selector and calls `decrementChecked` itself, after computing `changed`. That keeps the order of calls the same as today.

I also fold the if/else that assigns `changed` into a single boolean expression: `current != null && (current.type != type || current.number != number)`. The if condition is exactly this, the else branch yields false, and `&&` short-circuits on a null `current`. So the value is the same in every case. The comment explaining that a null current counts as unchanged carries over, written in terms of the parameters instead of a fixed pair.

The switch body stays structurally the same. Only the literals 1 and 1 (or 1 and 0) become `type` and `number`. Case 7 still pauses, nulls `current` and `pending`, and resumes, in that order. The default still does nothing. The helper keeps the `display` name the original blocks use, so the code reads the same to anyone used to it.

Here is `show` when the player is on track (1, 0). Today, `current.number != 1` is true, so `changed` is true. If `decrementChecked(3)` returns 1, the call is `queueTrack(1, 1, false, true)`. Afterwards, `show` calls the helper with `MUSIC_TYPE` 1, `SHOW_TRACK` 1 and `SHOW_SELECTOR` 3. The helper computes `changed` as true for the same reason, gets 1 from `decrementChecked(3)`, and makes the same `queueTrack(1, 1, false, true)` call.

Here is `hide` with no current track. Today `changed` is false. If `decrementChecked(8)` returns 4, the call is `queueTrack(1, 0, true, false)`. Afterwards, the helper gets type 1, `HIDE_TRACK` 0 and `HIDE_SELECTOR` 8. `current != null` fails, so `changed` is false, and case 4 issues the same `queueTrack(1, 0, true, false)`.

The edge cases are the ones the present code already has. A null `current` gives `changed` false. A result outside 1 to 7 does nothing. Case 7 leaves the player with no current or pending track. I change none of this. The `super.show()` and `super.hide()` calls still come after the music request, so the comments that say so stay true and stay in place. In `show` I keep the comment's wording as it is, even though the music request is now a single call rather than a block.

There is a real alternative: one method per direction, say a show-music method and a hide-music method, each still containing its own switch. That only moves the duplication. Another option is a table of lambdas indexed by selector result. That is heavier than the code needs for seven fixed cases, and it obscures the regular pattern of the two flags. A single parameterised switch keeps that pattern visible and keeps the file in its plain style.

No caller is affected. The constructor signature is unchanged. Other code constructs the dialog from a game and config, and other screens and panels take an `InfoDialog` as a holder. The public fields `pageListener` and `connectionController` are untouched, and so is the text loading in `show`. The new members are all private.

A test should pin down that both paths produce identical player calls for every selector result. Stub `decrementChecked` to return each value from 0 to 8 in turn. Run `show` and `hide` with `current` set to null, to the requested track itself, and to a different track. Assert the exact `queueTrack` arguments, or the pause, clear and resume sequence for 7. It should also check that `decrementChecked` receives 3 from `show` and 8 from `hide`, and that `current` is read before it is called.

When I write the helper, I make sure `game` is reached the same way as before, through the cast to `GameClient`. `game` is inherited from `AbstractScreen`, and `show` and `hide` already use it. A private instance method in the subclass can reach it in the same way. No import is needed: `MusicPlayer`, `MusicTrack`, `MathUtil` and `GameClient` are all in the same package and already referenced here.

In the end the dialog states its two music requests in two short, named calls. The queueing rules exist once, under one comment that describes all seven outcomes.

@@ -5,6 +5,19 @@
   public PageListener pageListener;
 
   public GameConnectionController connectionController;
+
+  // Music type shared by both tracks this screen requests.
+  private static final int MUSIC_TYPE = 1;
+
+  // Track requested while the dialog is shown, and the one requested when it is hidden.
+  private static final int SHOW_TRACK = 1;
+
+  private static final int HIDE_TRACK = 0;
+
+  // Selectors handed to MathUtil.decrementChecked to pick how each request is queued.
+  private static final int SHOW_SELECTOR = 3;
+
+  private static final int HIDE_SELECTOR = 8;
 
   public InfoDialog(GameClient game, IterableItemSet context) {
     super(game, context);
@@ -36,35 +49,46 @@
     panel.setContent(GameUtils.scrollable(panel.createTextButton(builder.toString())));
     panel.addActions(UiFactory.createWindowWithHandler(this, ButtonAction.CANCEL, panel));
     disposables.put(OptionsPanel2.class, panel);
+    requestTrack(MUSIC_TYPE, SHOW_TRACK, SHOW_SELECTOR);
+    // The base show runs only after the panel and the music request are in place.
+    super.show();
+  }
+
+  @Override
+  public void hide() {
+    requestTrack(MUSIC_TYPE, HIDE_TRACK, HIDE_SELECTOR);
+    // The screen finishes only after the music request has been made.
+    super.hide();
+  }
+
+  // Requests music track (type, number) from the audio bridge. The selector goes through
+  // MathUtil.decrementChecked once, after the current track has been read. Options 1-3 queue with
+  // the third argument false and 4-6 with it true; within each group the last argument is changed,
+  // then true, then false. Option 7 stops the music and clears it; anything else does nothing.
+  private void requestTrack(int type, int number, int selector) {
     MusicPlayer display = ((GameClient) game).audioBridge;
     MusicTrack current = display.current;
-    boolean changed;
-    // changed is true only when a track is current and it is not (1, 1). A null current counts as
-    // unchanged.
-    if (current != null && (current.type != 1 || current.number != 1)) {
-      changed = true;
-    } else {
-      changed = false;
-    }
-    // Picks how music track (1, 1) is queued; the last option stops the music and clears it.
-    switch (MathUtil.decrementChecked(3)) {
+    // changed is true only when a track is current and it is not (type, number). A null current
+    // counts as unchanged.
+    boolean changed = current != null && (current.type != type || current.number != number);
+    switch (MathUtil.decrementChecked(selector)) {
       case 1:
-        display.queueTrack(1, 1, false, changed);
+        display.queueTrack(type, number, false, changed);
         break;
       case 2:
-        display.queueTrack(1, 1, false, true);
+        display.queueTrack(type, number, false, true);
         break;
       case 3:
-        display.queueTrack(1, 1, false, false);
+        display.queueTrack(type, number, false, false);
         break;
       case 4:
-        display.queueTrack(1, 1, true, changed);
+        display.queueTrack(type, number, true, changed);
         break;
       case 5:
-        display.queueTrack(1, 1, true, true);
+        display.queueTrack(type, number, true, true);
         break;
       case 6:
-        display.queueTrack(1, 1, true, false);
+        display.queueTrack(type, number, true, false);
         break;
       case 7:
         display.pause();
@@ -75,53 +99,6 @@
       default:
         break;
     }
-    // The base show runs only after the panel and the music request are in place.
-    super.show();
-  }
-
-  @Override
-  public void hide() {
-    MusicPlayer display = ((GameClient) game).audioBridge;
-    MusicTrack current = display.current;
-    boolean changed;
-    // changed is true only when a track is current and it is not (1, 0). A null current counts as
-    // unchanged.
-    if (current != null && (current.type != 1 || current.number != 0)) {
-      changed = true;
-    } else {
-      changed = false;
-    }
-    // Picks how music track (1, 0) is queued; the last option stops the music and clears it.
-    switch (MathUtil.decrementChecked(8)) {
-      case 1:
-        display.queueTrack(1, 0, false, changed);
-        break;
-      case 2:
-        display.queueTrack(1, 0, false, true);
-        break;
-      case 3:
-        display.queueTrack(1, 0, false, false);
-        break;
-      case 4:
-        display.queueTrack(1, 0, true, changed);
-        break;
-      case 5:
-        display.queueTrack(1, 0, true, true);
-        break;
-      case 6:
-        display.queueTrack(1, 0, true, false);
-        break;
-      case 7:
-        display.pause();
-        display.current = null;
-        display.pending = null;
-        display.resume();
-        break;
-      default:
-        break;
-    }
-    // The screen finishes only after the music request has been made.
-    super.hide();
   }
 
 }
